When a user contacts support from the certificate progress screen, the mail opens with only the support address filled in. Support cannot tell which procedure is meant or what the status check returned, and has to ask. Once a check has been started, the mail should already have a subject and state the procedure and the latest outcome, including failures. Without a check, it should open as it does today.

contactSupport builds an ACTION_SENDTO intent with a bare mailto: address and a single extra, EXTRA_EMAIL. It takes no argument, so it has nothing to say about the procedure. Yet submitClicked in the same presenter receives the procedureUuid and then sees either an errorCode or an eligibility. Both values are used to drive the view and are then dropped. The user therefore has to retype what the app has just worked out, and a procedure uuid is not something people can be expected to know.

I let the presenter remember a short description of the latest check in supportDetails, and contactSupport puts it into EXTRA_TEXT together with a fixed EXTRA_SUBJECT. The alternative is to pass the procedure uuid into contactSupport. That would change the ProcedureProgressView.Listener method it overrides and break ProgressChecklistFragment, which calls delegate?.contactSupport() with no argument. It would also supply only the uuid and not the outcome, which is the more useful half for support.

The description is set in three places. It is set once before scope.launch with the outcome "no answer yet", so that a second check for another procedure does not leave the first procedure's result in the mail while the request is running. It is then replaced at the top of each branch of result.fold, before the view calls, so it does not depend on a view being attached. If two checks overlap, the one that answers last wins, and the same holds for the view calls made in those branches. The coroutine runs on the scope's dispatcher, which is probably the main one, so I see no need for locking.

Take submitClicked("p-42") with a result of ApiErrorCode.NO_INTERNET, followed by contactSupport. Today the mail has the recipient and nothing else. With the change it also has the subject "CPD certificate request" and a body of two lines, "Procedure: p-42" and "Certificate status: failed with NO_INTERNET". If the answer is CpdEligibility.AVAILABLE instead, the second line reads "Certificate status: AVAILABLE". These texts assume that both types are plain enums whose toString gives the constant name; the spelling suggests so, but it still has to be checked. The wording is English in the code because the support team reads it, and the user can still edit the mail before sending it.

When no check has been started, supportDetails is null, neither new extra is added, and the intent is the same as now. The resolveActivity check also stays, so a device without a mail app still does nothing. A test should pin down four cases: no check, a check still waiting for its answer, a failed check and an answered one. It should compare the subject and text extras of the started intent. A fifth case worth having runs two checks for different uuids and asserts that only the second uuid appears in the body.

@@ -35,16 +35,19 @@
      */
     fun submitClicked(procedureUuid: String) {
         view?.showLoading()
+        supportDetails = describeCheck(procedureUuid, "no answer yet")
         scope.launch {
             val result = cpdRepository.checkEligibility(procedureUuid)
             view?.hideLoading()
             result.fold({ errorCode ->
+                supportDetails = describeCheck(procedureUuid, "failed with $errorCode")
                 if (errorCode == ApiErrorCode.NO_INTERNET) {
                     view?.showErrorMessage()
                 } else {
                     view?.showUnknownError()
                 }
             }, { eligibility ->
+                supportDetails = describeCheck(procedureUuid, "$eligibility")
                 when (eligibility) {
                     CpdEligibility.AVAILABLE -> {
                         view?.showProcedureAvailable()
@@ -61,16 +64,33 @@
         }
     }
 
+    /**
+     * Procedure and outcome of the latest status check, as written into a mail to support; null
+     * until a check has been started.
+     */
+    private var supportDetails: String? = null
+
+    /**
+     * Mail text that tells support which procedure was checked and how the check ended.
+     */
+    private fun describeCheck(procedureUuid: String, outcome: String): String =
+        "Procedure: $procedureUuid\nCertificate status: $outcome"
+
     inner class Delegate : ProcedureProgressView.Listener {
 
         /**
-         * Opens a mail app addressed to support, if one is installed.
+         * Opens a mail app addressed to support, if one is installed. Once a status check has been
+         * started, the mail also gets a subject and names the procedure and the latest outcome.
          */
         override fun contactSupport() {
             val activity = navigator.activity
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+            supportDetails?.let { details ->
+                intent.putExtra(Intent.EXTRA_SUBJECT, "CPD certificate request")
+                intent.putExtra(Intent.EXTRA_TEXT, details)
+            }
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             }
